The verifyClock checks barely look at the system clock. Each takes a start reading and compares it at once with a fresh reading, so a healthy clock usually looks as if it has not moved. A later backward step is missed, and one that falls between the two comparisons is reported as normal progress. Every check should follow the clock for a short, bounded time and give one consistent verdict: went back at any point, never moved, or moved forward. Keep the existing messages for those three outcomes. It is fine for each check to take about 50 milliseconds.

The eight verifyClock methods all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last branch. Each branch prints its own decoded message. The three branches stand for a clock that is behind its start, level with it, or ahead of it.

The first weakness is the span being looked at. The start reading and the comparisons sit next to each other, so only a tiny slice of time passes between them. A millisecond clock seldom ticks in that slice, and on platforms where it advances in steps of ten milliseconds or more it hardly ever does. A perfectly good clock therefore nearly always lands in the equal branch, which is also where a frozen clock lands. The check cannot tell the two apart.

The second weakness is that the two conditions do not judge the same reading. The clock is read once for the less-than test and again for the equality test. Suppose startMillis is 1000, the first comparison reads 1000 and the second reads 998 because the clock was set back in between. The first test is false, the second is false, and the method prints the message of the last branch, the one for a clock that has moved ahead. The one event these checks most need to notice comes out as normal progress.

Storing a single second reading in a local variable would cure that inconsistency and nothing else. The check would still compare two neighbouring instants and still call a running clock motionless most of the time. What is needed is a series of readings over a period long enough for a working clock to tick, and a verdict drawn from the whole series. So I want one routine that watches the clock and a small object that remembers what the readings showed.

I put the memory in a nested class, ClockWatch. It starts from a first reading and takes each later one through addReading. If the new value is below the previous one it records a backward step, if it is above it records forward movement, and then the new value becomes the previous one. Two questions can be asked of it: hasSteppedBack, and hasStoodStill, which is true only when neither kind of movement has been recorded.

Comparing with the previous reading rather than with the start matters. Take a start of 1000 followed by 1003 and 1001. The last value is still later than the start, so a comparison with the start alone sees nothing wrong, yet the clock has gone back by two milliseconds. With the present lines those values give false for 1003 below 1000, false for 1001 equal to 1000, and the last branch. With ClockWatch the step from 1003 to 1001 sets steppedBack, and the check takes its first branch.

The ordinary case changes too, and that is intended. With a start of 1000 and readings of 1000, 1000, 1001 and 1002, the present code sees only the first two and prints the message for an unmoved clock. The new code carries on until the window closes, records forward movement and prints the message of the last branch. Anyone who reads the output of these checks will see that message on a healthy machine where the middle one used to be common.

The length of the watch has to be measured by something other than the clock under examination. If the loop waited for currentTimeMillis to pass a deadline, a frozen clock would keep it running for ever and a clock set back an hour would hold it for an hour. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so watchClock takes its limit from there. I compare a difference of two nanoTime values, which is the form that stays correct if the counter wraps.

For the window I choose 50 milliseconds, held in WATCH_NANOS. The coarser platform clocks step by roughly 10 to 16 milliseconds, so the window spans about three of the largest steps and a running clock should be seen to move. A shorter window would risk calling a coarse clock motionless again, and a much longer one would make a run through all eight checks drag. At this length the whole set costs about 0.4 seconds.

I considered sleeping between readings instead of reading in a tight loop. Thread.sleep brings InterruptedException with it, and none of these methods declares it, so I would have to invent a policy for interruption. Sparse readings would also miss a short dip that recovers before the next look. Reading continuously for 50 milliseconds occupies one core briefly, which seems a fair price in a diagnostic.

Two boundary cases deserve care. If the thread is paused for longer than the window right after the first reading, a loop that tested the time first could finish without a second reading and declare the clock motionless. A do-while loop always takes at least one further reading, and after such a pause that reading shows the movement. In the other direction, once a backward step is recorded no later reading can alter the verdict, so the loop ends there and does not wait out the rest of the window.

The methods keep their names, their signatures and their three printing branches. Only the source of the decision changes: each asks watchClock for a finished watch, then tests hasSteppedBack first and hasStoodStill second. The order does not matter, because hasStoodStill is false once a backward step is recorded, so a clock that moved both ways is reported as having gone back either way. Both answers come from the same finished object, so the branches can no longer contradict each other. I leave each decode call exactly where it is, since every message belongs to its own check and its own outcome. I do not fold the eight bodies into one method for the same reason: it would mean passing three messages around for little gain.

One limit remains. A sudden jump forward, say by an hour, is still reported as forward movement, just as it is now. Telling it from normal progress would need a comparison of wall time with elapsed time, a tolerance, and a fourth outcome with a message of its own. That is a separate question, and forcing it into one of the three existing messages would make that message misleading.

Tests should pin down the verdict without touching the machine's clock, which is why ClockWatch takes its readings as arguments and is visible within the package. Starting from 1000, feeding 1000 and 1000 should leave hasStoodStill true; 1000 and 1001 should leave both answers false; 998 should make hasSteppedBack true; and 1003 followed by 1001 should do the same although 1001 is above the start. A further case, 998 followed by 1005, should show that a recorded backward step is not forgotten when the clock recovers.

@@ -6,13 +6,80 @@
 
 public class DiagnosticRunner {
 
+    /**
+     * How long a clock check watches the system clock. The coarser platform
+     * clocks advance in steps of roughly 10 to 16 ms, so this spans several
+     * steps and a running clock is seen to move.
+     */
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Remembers what a series of clock readings showed: whether the clock ever
+     * went back, and whether it moved at all.
+     */
+    static class ClockWatch {
+
+        private long previousMillis;
+        private boolean steppedBack;
+        private boolean movedForward;
+
+        ClockWatch(long startMillis)  {
+            previousMillis = startMillis;
+        }
+
+        /**
+         * Takes the next reading. It is compared with the reading before it,
+         * not with the start, so that a step back is noticed even when the
+         * clock is still ahead of where it started.
+         */
+        void addReading(long nowMillis)  {
+            if (nowMillis < previousMillis) {
+                steppedBack = true;
+            } else if (nowMillis > previousMillis) {
+                movedForward = true;
+            }
+            previousMillis = nowMillis;
+        }
+
+        /** True if any reading was earlier than the one before it. */
+        boolean hasSteppedBack()  {
+            return steppedBack;
+        }
+
+        /** True if every reading was the same as the start. */
+        boolean hasStoodStill()  {
+            return !steppedBack && !movedForward;
+        }
+    }
+
+    /**
+     * Reads the system clock repeatedly for WATCH_NANOS, or until it steps
+     * back, since nothing read after that can change the verdict.
+     *
+     * The time limit comes from System.nanoTime(), so it holds even when the
+     * system clock is frozen or set back during the watch.
+     */
+    private static ClockWatch watchClock()  {
+
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+
+        // always take at least one reading after the start
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (!watch.hasSteppedBack()
+                && System.nanoTime() - startNanos < WATCH_NANOS);
+
+        return watch;
+    }
+
     public void verifyClockDrift()  {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,11 +101,11 @@
 
     public void verifyClockSync()  {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +146,11 @@
 
     public void verifyClockGranularity()  {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,10 +166,10 @@
     }
 
     public void verifyClockStability()  {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,11 +188,11 @@
 
     public void verifyClockAdvance()  {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,11 +230,11 @@
 
     public void verifyClockResolution()  {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,11 +288,11 @@
 
     public void verifyClockMonotonic()  {
 
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -233,10 +300,10 @@
     }
 
     public void verifyClockOffset()  {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockWatch watch = watchClock();
+        if (watch.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.hasStoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
